The native ad view can only learn its size from the ad_size XML attribute. Code that builds the view itself, such as tests or adapters that make ad cells on the fly, cannot ask for a small or full-screen layout. Passing no attribute set always gives the default size, and the only alternative is building a fake attribute set. Please let callers create the view in code with an explicit ad size. The chosen size should pick the layout exactly as the attribute does. Inflating from XML must keep working unchanged.

Today the only constructor takes a Context and an optional AttributeSet. After calling super it obtains a TypedArray for the NativeAdView styleable and reads ad_size as an integer, defaulting to 1. It uses that number as an index into AdViewSize.values(). Inside the same try block it maps the resulting size to one of three layout resources: FULL_SCREEN to the full-screen layout, SMALL to the small layout, and anything else to the regular one. Then it recycles the TypedArray, inflates the layout into itself and looks up the child views. Both adSize and layoutRes are final and are assigned in that one place.

The gap is that the size is tied to XML. The test in the ads package builds the view with NativeAdView(activity, null), so it always gets whatever constant sits at index 1 of AdViewSize.values(). It cannot exercise the small or full-screen branches, even though the loaders switch on view.adSize and one wrapper treats SMALL specially. Any production code that creates the view in code has the same problem.

I want a public constructor that takes Context, a nullable AttributeSet and a non-null AdViewSize. The existing two-argument constructor delegates to it and passes the size read from the attributes. A two-argument (Context, AdViewSize) overload is tempting, but a Java call like new NativeAdView(context, null) would then become ambiguous between AttributeSet and AdViewSize. Kotlin callers would also depend on nullability annotations to pick the right overload. A three-argument form avoids all of that. It also lets a caller keep the attribute set for the FrameLayout's own styling while fixing the ad size explicitly. Its parameter type differs from FrameLayout's int defStyleAttr constructor, so it cannot clash with it.

To make the delegation work, the attribute reading moves into a private static helper, readAdSize. Java allows calling it in the arguments of this(...) before super runs. It keeps the TypedArray handling exactly as it is: the same styleable, the same default of 1, the same direct indexing, and recycle in a finally block. The existing comment about the default and the out-of-range exception moves with it unchanged, because it is still true for that path. The mapping from size to layout moves into a second static helper, layoutFor. It keeps the same order of checks and the regular layout as the fallback, so both paths choose layouts identically. Calling obtainStyledAttributes before super instead of after does not matter, since it only uses the context's theme.

Inside the three-argument constructor, super(context, attrs) runs first. Then adSize is checked and assigned, layoutRes is set from layoutFor, and inflation and view lookup continue as before. Both final fields are still assigned exactly once on every path, so the compiler stays satisfied.

A null size is the one new edge case. Without a check, layoutFor would silently fall through to the regular layout while adSize stayed null. The `when` expressions in the loaders would then get a value they never expect. I throw IllegalArgumentException with a short message right after super, and I annotate the parameter @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one. Callers of the XML path can never hit this, because readAdSize either returns an enum constant or throws ArrayIndexOutOfBoundsException as it does today.

Some examples. A view inflated from XML with no ad_size attribute still ends up with AdViewSize.values()[1] and the layout that layoutFor gives for it, just as before. NativeAdView(context, null, AdViewSize.SMALL) gets adSize SMALL and layoutRes R.layout.admob_native_ad_view_small, so the small layout's views are found and any it lacks stay null. NativeAdView(context, attrs, AdViewSize.FULL_SCREEN) gets the full-screen layout whatever ad_size says. The attribute is not read at all on that path, so an out-of-range value in attrs does not throw there.

The file's header comment says the view reads the ad_size attribute to choose its layout. It needs to say that the size comes from that attribute or from a constructor argument. The comment on recycle in finally stays inside readAdSize.

A test should build the view with each AdViewSize constant through the new constructor and assert that adSize and layoutRes match. It should check that the two-argument constructor with null attrs still produces the same size as before. It should also check that passing a null size throws IllegalArgumentException. The binding class and the loaders keep using the two-argument path and the public adSize field, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that reads the ad_size XML attribute, inflates the matching native ad layout into
- * itself and caches its child views. The size picks one of three layouts. The view references are
+ * A FrameLayout that takes its ad size either from the ad_size XML attribute or from a constructor
+ * argument, inflates the matching native ad layout into itself and caches its child views. The
+ * size picks one of three layouts. The view references are
  * then looked up by id in whichever layout was inflated, so any view that layout lacks stays null.
  * The rating bar, when present, is disabled so that it only displays a value.
  */
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import adview.AdViewSize;
@@ -40,26 +42,18 @@
     public CountDownTimer countDownTimer;
 
     public NativeAdView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, readAdSize(context, attrs));
+    }
+
+    /**
+     * Creates the view with an explicit ad size. The ad_size attribute in attrs, if any, is ignored.
+     */
+    public NativeAdView(Context context, @Nullable AttributeSet attrs, @NonNull AdViewSize adSize) {
         super(context, attrs);
 
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, hdskins.minecraft.pe.free.R.styleable.NativeAdView, 0, 0);
-        try {
-            // The attribute value indexes AdViewSize.values() directly. With no attribute it
-            // defaults to 1, and a value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            adSize = AdViewSize.values()[typedArray.getInt(hdskins.minecraft.pe.free.R.styleable.NativeAdView_ad_size, 1)];
-
-            if (adSize == AdViewSize.FULL_SCREEN) {
-                layoutRes = R.layout.admob_native_ad_view_full_screen;
-            } else if (adSize == AdViewSize.SMALL) {
-                layoutRes = R.layout.admob_native_ad_view_small;
-            } else {
-                layoutRes = R.layout.admob_native_ad_view;
-            }
-        } finally {
-            // recycle runs in finally, so the TypedArray is returned even if reading it throws.
-            typedArray.recycle();
-        }
+        if (adSize == null) throw new IllegalArgumentException("adSize must not be null");
+        this.adSize = adSize;
+        layoutRes = layoutFor(adSize);
 
         // inflate the layout chosen for the ad size into this view
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutRes, this);
@@ -79,4 +73,26 @@
 
         background = findViewById(R.id.background);
     }
+
+    private static AdViewSize readAdSize(Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, hdskins.minecraft.pe.free.R.styleable.NativeAdView, 0, 0);
+        try {
+            // The attribute value indexes AdViewSize.values() directly. With no attribute it
+            // defaults to 1, and a value outside the enum's range throws
+            // ArrayIndexOutOfBoundsException.
+            return AdViewSize.values()[typedArray.getInt(hdskins.minecraft.pe.free.R.styleable.NativeAdView_ad_size, 1)];
+        } finally {
+            // recycle runs in finally, so the TypedArray is returned even if reading it throws.
+            typedArray.recycle();
+        }
+    }
+
+    private static int layoutFor(AdViewSize adSize) {
+        if (adSize == AdViewSize.FULL_SCREEN) {
+            return R.layout.admob_native_ad_view_full_screen;
+        } else if (adSize == AdViewSize.SMALL) {
+            return R.layout.admob_native_ad_view_small;
+        }
+        return R.layout.admob_native_ad_view;
+    }
 }
